The member search field on the chat info screen appears only when the member list has more than six entries. That limit is fixed, so a screen that wants search for every group, or one that wants no search at all, has no way to get it. The builder should let the caller choose how many members the list must exceed before the search field is offered. Existing callers must keep today's behaviour of six, and a negative limit should be refused instead of quietly producing odd results.

In the member section, the builder first chooses a source list. The loaded member infos win when they are non-empty; otherwise the chat's own members are used. It then adds the "members_header" item and, under the condition `members.size() > 6`, a "members_search" item built from `ActionItemContent(this.searchQuery, this.isChannel, 1)`. After that it filters by the query and hands the filtered list to `scope.E`. The number 6 is a literal inside the condition. Every screen built with this class therefore gets the same cut-off, whatever kind of chat it shows.

That is the gap. The builder already takes many switches from its caller, such as `showMembers`, `isChannel` and `isMember`, so the screen decides what to show. The search cut-off is the one layout decision in the member section that the caller cannot reach. A caller that shows small admin-only groups might want search at any size. A caller that never wants the field has no way to turn it off either.

I want the threshold to be a constructor argument stored in a public final field next to the others. The existing 21-argument constructor stays with the same signature. It delegates to a new overload that takes one more `int`, and it passes a public constant `DEFAULT_MEMBER_SEARCH_THRESHOLD` of 6. The call in the music screen content lambda passes exactly the 21 arguments it passes now, so it still compiles and still gets the six-member cut-off without any change.

I considered other shapes. A boolean "always show search" would cover only one of the two wishes. A `Function1` predicate on the list would be more general than anything this section needs, and the file already pays for its untyped callbacks with casts like `(y6.c_2) this.onAction`. A plain integer maps directly onto the comparison that is already there, and it also covers both extremes. With 0, `members.size() > 0` shows the field for any non-empty list. With `Integer.MAX_VALUE` the comparison can never be true, so the field never appears. I keep the strict "greater than" so the meaning of the number does not change: 6 still means 7 members show the field and 6 do not.

A negative threshold would not behave like 0, because `size() > -1` is always true. That includes an empty list, where a search field over nothing makes no sense. I would rather reject it in the new constructor with an `IllegalArgumentException` that names the value than let a sign mistake slip through. The delegating constructor always passes 6, so existing callers can never hit this check.

Here are two examples under the present code. With 7 loaded members the search item is added, and with 6 it is not. Under the new code with the default constructor, both cases come out the same, because the field holds 6. With the overload and a threshold of 2, a group of 3 members gets the search item where today it would not. With a threshold of 0 and an empty `chat.getMembers()`, the header still shows 0 for a non-channel and no search item is added, since `0 > 0` is false.

The filtering step below the condition stays as it is. It still runs whenever `H6.h_2.e0` is false for the query, whether or not the search item was added, and the filtered list still feeds `scope.E`. This means a caller that disables search with a huge threshold but leaves a non-blank value in `searchQuery` would still see filtered rows. That behaviour already exists for lists of six or fewer, and changing it is not part of this option. The header count is also unchanged. It is computed before the condition and before filtering, so the threshold has no effect on it.

Several other places have to follow. The new field needs its assignment next to `this.leaveState = leaveState;`. The field and the constant need short doc comments in the style of the existing field comments. The inline comment above the condition says "7 members show it, 6 do not", which is only true for the default now, so I reword it to tie those numbers to the default threshold. The file's header comment describes the member section, so it should say that the search item depends on a caller-chosen threshold with a default of six.

The delegating constructor has to be written with `this(...)` as its first statement, so `super(1)` moves into the new overload. The argument order of the 21 existing parameters stays exactly as it is. The new `int` goes last, so the two signatures cannot be confused at a call site.

A test should build the column with the default constructor and check that exactly 6 members produce no "members_search" key while 7 do. It should then use the overload with 0, 2 and `Integer.MAX_VALUE`, and confirm that -1 throws. It should also confirm that the "members_header" count and the filtered rows are the same for every threshold given the same members and query.

@@ -3,8 +3,9 @@
  * actions, then an optional description, link, discussion link and channel link, the member
  * section and a leave button. Each item wraps one of the screen's lambda classes and hands it only
  * the chat data, state holders and callbacks it needs. The member section picks a source list and
- * derives the header count from it. It then filters that list by the search query, and the
- * filtered list feeds the row count, the keys and the row content alike.
+ * derives the header count from it. A search item follows when the unfiltered list is longer than
+ * a threshold the caller may set, six by default. It then filters that list by the search query,
+ * and the filtered list feeds the row count, the keys and the row content alike.
  */
 package app.chat.ui5;
 
@@ -61,9 +62,29 @@
     public final S.T_2 pinnedState;
     public final S.T_2 membersState;
     public final S.T_2 searchQuery;
+    /**
+     * Member count the unfiltered list must exceed before the search item is added. The
+     * constructor without this argument uses DEFAULT_MEMBER_SEARCH_THRESHOLD.
+     */
+    public final int memberSearchThreshold;
+
+    /** Threshold used when the caller does not choose one. */
+    public static final int DEFAULT_MEMBER_SEARCH_THRESHOLD = 6;
 
     public ChatInfoLazyBuilder(Chat chat, boolean showMembers, boolean isChannel, boolean isMember, A.g0_2 navigator, AppServices appServices, S.T_2 chatState, e.g_2 avatarLoader, S.T_2 statusState, z0.a0_2 clipboardManager, Context context, S.T_2 muteState, Function1 onAction, S.T_2 pinnedState, S.T_2 archivedState, Function1 onNavigate, S.T_2 membersState, S.T_2 searchQuery, String currentUserId, S.T_2 roleState, S.T_2 leaveState) {
+        this(chat, showMembers, isChannel, isMember, navigator, appServices, chatState, avatarLoader, statusState, clipboardManager, context, muteState, onAction, pinnedState, archivedState, onNavigate, membersState, searchQuery, currentUserId, roleState, leaveState, DEFAULT_MEMBER_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, plus the member count the unfiltered list must exceed before
+     * the search item appears. Zero shows it for any non-empty list and Integer.MAX_VALUE never
+     * shows it; a negative value is rejected.
+     */
+    public ChatInfoLazyBuilder(Chat chat, boolean showMembers, boolean isChannel, boolean isMember, A.g0_2 navigator, AppServices appServices, S.T_2 chatState, e.g_2 avatarLoader, S.T_2 statusState, z0.a0_2 clipboardManager, Context context, S.T_2 muteState, Function1 onAction, S.T_2 pinnedState, S.T_2 archivedState, Function1 onNavigate, S.T_2 membersState, S.T_2 searchQuery, String currentUserId, S.T_2 roleState, S.T_2 leaveState, int memberSearchThreshold) {
         super(1);
+        if (memberSearchThreshold < 0) {
+            throw new IllegalArgumentException("memberSearchThreshold must not be negative: " + memberSearchThreshold);
+        }
         this.chat = chat;
         this.showMembers = showMembers;
         this.isChannel = isChannel;
@@ -85,6 +106,7 @@
         this.currentUserId = currentUserId;
         this.roleState = roleState;
         this.leaveState = leaveState;
+        this.memberSearchThreshold = memberSearchThreshold;
     }
 
     @Override
@@ -170,8 +192,8 @@
             int memberCount = this.isChannel ? (!members.isEmpty() ? members.size() : Math.max(chat2.getSubscriberCount(), chat2.getMemberCount())) : (!members.isEmpty() ? members.size() : chat2.getMembers().size());
             B.h_2.D(scope, "members_header", new a0.a_2(-290493987, true, new ChatInfoSection(chat2, str, memberCount, this.pinnedState)), 2);
             // Uses the unfiltered size, so the search item stays visible while a query narrows the
-            // rows: 7 members show it, 6 do not.
-            if (members.size() > 6) {
+            // rows. With the default threshold of 6, 7 members show it and 6 do not.
+            if (members.size() > this.memberSearchThreshold) {
                 B.h_2.D(scope, "members_search", new a0.a_2(-1135375048, true, new ActionItemContent(this.searchQuery, this.isChannel, 1)), 2);
             }
             // Filtering runs only when H6.h_2.e0 returns false for the query. It keeps, in their
